The old AdsFactory banner API is only tested for a successful load. Its listener also has a failure callback, but no old API test expects that callback, so an app still on this API could stop hearing about missing ads without any test noticing. Please cover a banner load that gets no fill: the failure must arrive once, name its kind, and come with no load callback.

The old API test sets a `BannerListener` on an `AdsFactory`, loads a 320 by 50 frame and waits for "bannerDidLoad 50". The listener already overrides `bannerDidFail` and records an event there, but the test never expects that event. If the factory dropped the failure, or reported a load when there is no ad, this test would still pass. A caller of the old API depends on `bannerDidFail` to collapse the slot or try something else, so that half of the listener deserves its own case.

The recorded text also needs attention. `bannerDidFail` currently adds "bannerDidFail $e", which uses the exception's `toString()`. For an ordinary exception that is the fully qualified class name, followed by the message if there is one. An exact match on such a string would tie the test to the package and the wording. I therefore record `e.javaClass.simpleName`, so a `NoAdError` gives "bannerDidFail NoAdError" whatever its message says. The successful load is unaffected: index 50 still gives "bannerDidLoad 50". The one cost is that an unexpected failure in the load test is recorded by its class only, without the message, which I accept in exchange for an event that can be matched exactly.

Both tests need the same listener, so I move it out of the load test into a property, `oldApiListener`, placed just before the `banner` helper. Copying the anonymous object into the second test would be shorter to write, but the two copies could then record events differently. The property keeps the empty `bannerResize`, because neither test is about resizing. The load test keeps its placement, its frame and its expected event.

The new test loads "/banner-app/nofill" through the factory with the same 320 by 50 frame and waits for "bannerDidFail NoAdError". Waiting alone is not enough, since a stray "bannerDidLoad 50" or a duplicate failure could sit in `events` beside the expected one. So I also compare every event that starts with "bannerDid" against a list holding only the expected failure. With one failure the filter gives that single entry and the test passes; with a load recorded as well it gives two entries and the test fails. The prefix filter leaves out events such as the one that initialization probably records. The comparison covers only what has arrived by then, so a duplicate delivered later would go unseen.

I also check that the "nofill" ad server got exactly one request, which shows that the failure comes after the server was really asked and not from an earlier refusal inside the SDK. Two assumptions still have to be checked by running the test: that the old API passes on the same `NoAdError` the newer view reports, which is probably so, and that the factory does not retry after an empty answer. As in the load test, `releaseMemory()` ends the case.

@@ -122,6 +122,16 @@
     }
 
     /**
+     * The legacy counterpart of listener, shared by the AdsFactory tests. A failure is recorded by
+     * the exception's simple class name here too, for example "bannerDidFail NoAdError".
+     */
+    private val oldApiListener = object : BannerListener {
+        override fun bannerDidLoad(view: View, index: Int) { events.add("bannerDidLoad $index") }
+        override fun bannerDidFail(e: Exception) { events.add("bannerDidFail ${e.javaClass.simpleName}") }
+        override fun bannerResize(frame: Frame) {}
+    }
+
+    /**
      * The banner is added under root so it sits in the activity's window. The on-screen and
      * visibility checks in the tests depend on that.
      */
@@ -245,15 +255,31 @@
         initialize()
         val factory = AdsFactory(activity)
         factory.setPlacementId("/banner-app/banner")
-        factory.setBannerListener(object : BannerListener {
-            override fun bannerDidLoad(view: View, index: Int) { events.add("bannerDidLoad $index") }
-            override fun bannerDidFail(e: Exception) { events.add("bannerDidFail $e") }
-            override fun bannerResize(frame: Frame) {}
-        })
+        factory.setBannerListener(oldApiListener)
 
         factory.loadBanner(Frame(320, 50), null)
 
         await("bannerDidLoad 50")
+        factory.releaseMemory()
+    }
+
+    /**
+     * The legacy path when the ad server has no ad. The failure must reach bannerDidFail once, and
+     * bannerDidLoad must not be called.
+     */
+    @Test
+    fun oldApiLoadBannerCallsBannerDidFailWhenThereIsNoFill() {
+        initialize()
+        val factory = AdsFactory(activity)
+        factory.setPlacementId("/banner-app/nofill")
+        factory.setBannerListener(oldApiListener)
+
+        factory.loadBanner(Frame(320, 50), null)
+
+        await("bannerDidFail NoAdError")
+        assertEquals(listOf("bannerDidFail NoAdError"), events.filter { it.startsWith("bannerDid") })
+        // The failure comes from the server's answer, not from a refusal inside the SDK.
+        assertEquals(1, adRequests("nofill"))
         factory.releaseMemory()
     }
 
